The tracker reports each activity starting or stopping, and whether some screen is resumed right now, but nothing says when the app as a whole comes to the front or leaves it. Moving between two screens or rotating the device looks just like the user leaving, so every interested class has to do its own counting and easily gets it wrong. We want the tracker to answer whether the app is currently in front of the user and to notify interested code once per real transition. Existing listeners and queries must keep behaving as they do today.

The tracker has two kinds of output today. Listeners get `onStarted` and `onStopped` for every single activity, and `hasResumedActivities` answers from a counter that is greater than zero while something is resumed. Neither tells a caller that the application itself has come to the front or has left it. That fact can be derived from the same lifecycle callbacks, but every consumer has to derive it alone.

The resumed counter is the tempting shortcut, and it is the wrong signal. Its own comment says that after resume and pause the count is 0. When screen A opens screen B, Android pauses A before B resumes, so the counter goes 1, 0, 1 while the user never leaves. A translucent activity from another app, or a permission dialog, also leaves our screen paused but still visible. A foreground notion built on that counter would flicker in both situations.

Started and stopped are the right pair, because they describe visibility. In the same move from A to B, Android starts B before it stops A, so at least one of our activities is started throughout. The app is therefore in front exactly while some activity is started and not yet stopped, and the transitions are the moments when that group goes from empty to occupied and back.

I prefer a set of activities to a second integer. A bare number drifts as soon as one callback arrives without its partner, and that can happen here, because registration is a call someone makes at a time of their choosing. If an activity starts before registration, its stop still arrives afterwards. With a set, removing something that was never added does nothing; with a counter it needs a floor check, and even that check can take away another activity's share.

The set is backed by a `WeakHashMap`, in keeping with the tracker's habit of holding activities weakly. A started activity is held strongly by the framework, so an entry cannot vanish while it matters, and an entry that somehow outlives its activity does not pin a whole view tree in memory. The keys rely on ordinary object identity, which is what `Activity` gives unless a subclass overrides equality, and that is improbable.

Late registration has a second side. If the tracker is registered after a screen's start has been dispatched but before its resume, only the resume is seen. So the resume callback also marks the activity as visible. In the normal order this changes nothing, since the activity is already in the set and the app already counts as in front. It also helps when an unseen screen comes back from under another one: its resume arrives before the upper screen's stop, so the set never becomes empty by mistake.

Rotation is the case that start and stop alone get wrong. The old instance is stopped and destroyed before the new one starts, so the set really is empty for a moment. `isChangingConfigurations` on the stopping activity tells this apart from a departure. When it returns true I keep the foreground state as it is and notify nobody; the replacement then starts, finds the state already true and is equally silent.

This does leave one narrow gap. If a configuration change stops the last activity and no replacement ever starts, the state stays in front until a later stop corrects it. A delayed background notification would cover that, but it needs a handler, an arbitrary delay and cancellation, and it makes every genuine departure late. The platform performs the relaunch as one sequence, so I accept the gap and keep the transitions immediate.

Take concrete values. A starts: the set is {A}, the state flips to true and listeners get `onForeground(A)`. B opens: the set becomes {A, B}, then {B} when A stops, with no call at all. The user presses Home: B stops, the set is empty, B is not changing configuration, and listeners get `onBackground(B)`. Under the present lines the same session yields two `onStarted` and two `onStopped` calls, and nothing in them singles out the last stop as the departure.

Now rotation with a single screen A. Today a listener sees `onStopped` for the old instance and `onStarted` for the new one, which is the same pattern as leaving and returning. Under the new lines those two calls still arrive, while foreground listeners hear nothing and `isInForeground` remains true from beginning to end.

The new events get their own interface instead of extra methods on `ActivityListener`. `TimedNotifier` implements that interface anonymously, and another abstract method would stop it compiling. Default methods would avoid that, but they depend on the build's language level and desugaring, which I would have to check. A separate interface also reads better, because application transitions and per-activity events are different subjects with probably different consumers.

Ordering deserves a decision. I nest the events: `onForeground` comes before the first `onStarted`, and `onBackground` comes after the last `onStopped`. So work set up on entry is ready when the per-activity callbacks run and is torn down only after they finish. The consequence is that `isInForeground` still returns true inside the `onStopped` call of the last activity, and the documentation says so. The existing loops keep their content and their order.

The state is a volatile boolean, since background work may well want to ask whether the app is in front. The set itself is touched only from lifecycle callbacks, which Android delivers on the main thread. Foreground listeners live in a `CopyOnWriteArrayList`, so a listener may remove itself while being notified and may register from another thread. Adding a listener does not replay the current state; a caller that needs it asks `isInForeground` first. Null listeners are ignored, matching `addListener` and `removeListener`.

A test should drive the callbacks by hand and pin down four sequences: a single screen opened and left gives one call of each kind; A to B gives none in between; a stop with `isChangingConfigurations` true followed by a new start gives none; and a stop for an activity never seen starting gives none. A fifth should resume an activity without a start and expect `onForeground`. I would also assert that `ActivityListener` calls stay the same in number and order throughout, since existing consumers depend on them.

@@ -7,7 +7,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -23,6 +27,8 @@
  *     <li>查询当前 resumed 的 Activity（{@link #getResumedActivity()}），可能为 {@code null}</li>
  *     <li>查询是否存在至少一个 resumed 的 Activity（{@link #hasResumedActivities()}）</li>
  *     <li>通过 {@link #addListener(ActivityListener)} 注册对生命周期事件的监听器</li>
+ *     <li>查询应用整体是否处于前台（{@link #isInForeground()}）</li>
+ *     <li>通过 {@link #addForegroundListener(ForegroundListener)} 注册对应用前后台切换的监听器</li>
  * </ul>
  *
  * <p>注意事项：
@@ -30,6 +36,8 @@
  *     <li>内部使用弱引用保存 resumed Activity。</li>
  *     <li>使用原子计数记录 resumed Activity 的数量。</li>
  *     <li>多次调用 {@link #register(Application)} 不会重复注册回调。</li>
+ *     <li>前后台状态以 started / stopped 为准，界面之间的跳转和配置变更（如旋转屏幕）不算切换。</li>
+ *     <li>前后台状态从注册之后收到的第一个 started 或 resumed 回调开始计算。</li>
  * </ul>
  */
 
@@ -60,6 +68,31 @@
     }
 
 
+    /**
+     * 监听器，用于接收应用整体进入前台 / 退到后台的通知。
+     *
+     * <p>每次真正的切换只回调一次，与期间打开或关闭了多少个 Activity 无关。
+     * 回调在主线程的生命周期回调中同步执行。
+     */
+    public interface ForegroundListener {
+
+        /**
+         * 应用进入前台时回调，先于该 activity 的 {@link ActivityListener#onStarted(Activity)}
+         *
+         * @param activity 使应用进入前台的 activity
+         */
+        void onForeground(Activity activity);
+
+
+        /**
+         * 应用退到后台时回调，晚于该 activity 的 {@link ActivityListener#onStopped(Activity)}
+         *
+         * @param activity 最后一个 stopped 的 activity
+         */
+        void onBackground(Activity activity);
+    }
+
+
     // 弱引用保存当前 resumed 的 Activity。
     public static WeakReference<Activity> resumedActivity = new WeakReference<>(null);
 
@@ -71,6 +104,18 @@
 
     // 标志位，保证只注册一次回调。
     public static boolean registered;
+
+    // 当前可见（已 started 且尚未 stopped）的 Activity 集合，弱引用持有。
+    // 仅在主线程的生命周期回调中访问。
+    private static final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // 已注册的前后台监听器集合，允许在回调过程中增删。
+    private static final List<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    // 应用当前是否处于前台，可能被其他线程读取。
+    private static volatile boolean inForeground;
 
 
     /**
@@ -102,6 +147,52 @@
 
 
     /**
+     * 记录 activity 变为可见，必要时通知应用进入前台
+     *
+     * @param activity started 或 resumed 的 activity
+     */
+    private static void activityShown(Activity activity) {
+        visibleActivities.add(activity);
+        if (inForeground) {
+            return;
+        }
+
+        // The state changes before the listeners run, so a listener asking isInForeground gets
+        // the new value.
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+
+    /**
+     * 记录 activity 不再可见，必要时通知应用退到后台
+     *
+     * @param activity stopped 的 activity
+     */
+    private static void activityHidden(Activity activity) {
+        // An activity started before registration is not in the set; removing it has no effect
+        // on the others.
+        visibleActivities.remove(activity);
+        if (!inForeground || !visibleActivities.isEmpty()) {
+            return;
+        }
+
+        // On a configuration change the old instance stops before its replacement starts. The
+        // user has not left, so the state is kept and the replacement finds it already set.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground(activity);
+        }
+    }
+
+
+    /**
      * 注册 {@link ActivityTracker} 到 {@link Application}。
      *
      * <p>调用是幂等的，重复调用不会重复注册回调。
@@ -125,6 +216,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // 先更新前后台状态，使 onForeground 先于 onStarted
+                activityShown(activity);
+
                 // 当 activity started 时通知监听者
                 for (Object listener : new ArrayList<>(getListeners())) {
                     ((ActivityListener) listener).onStarted(activity);
@@ -136,6 +230,9 @@
                 // 记录当前 resumed Activity 并增加计数
                 setResumedActivity(new WeakReference<>(activity));
                 getResumedCount().incrementAndGet();
+
+                // 若注册发生在 started 之后，则只能收到 resumed，此处补记为可见
+                activityShown(activity);
             }
 
             @Override
@@ -155,6 +252,9 @@
                 for (Object listener : new ArrayList<>(getListeners())) {
                     ((ActivityListener) listener).onStopped(activity);
                 }
+
+                // 最后更新前后台状态，使 onBackground 晚于 onStopped
+                activityHidden(activity);
             }
 
             @Override
@@ -195,6 +295,34 @@
             return;
         }
         getListeners().remove(listener);
+    }
+
+
+    /**
+     * 添加一个 {@link ForegroundListener} 监听器。
+     *
+     * <p>添加时不会补发当前状态，需要时请先通过 {@link #isInForeground()} 查询。
+     *
+     * @param listener 要注册的监听器，为 null 时忽略。
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.add(listener);
+    }
+
+
+    /**
+     * 移除已注册的前后台监听器，可在回调过程中调用。
+     *
+     * @param listener 要移除的监听器，为 null 时忽略。
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -220,6 +348,22 @@
         return getResumedCount().get() > 0;
     }
 
+
+    /**
+     * 判断应用整体当前是否处于前台。
+     *
+     * <p>与 {@link #hasResumedActivities()} 不同，界面跳转的间隙、被透明界面遮挡
+     * 以及配置变更期间，该方法仍返回 {@code true}。
+     *
+     * <p>注意：在最后一个 Activity 的 {@link ActivityListener#onStopped(Activity)} 回调中，
+     * 状态尚未更新，仍为 {@code true}。
+     *
+     * @return 应用处于前台返回 {@code true}，否则返回 {@code false}。
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
     public static AtomicInteger getResumedCount() {
         return resumedCount;
     }
